On the bind screen, the keyboard cannot submit. The send action on the password field only hides the keyboard, so the user has to find and tap the bind button. A hardware keyboard's enter key is not handled at all.

The keyboard should submit the bind under the same condition that enables the button, and the account field's enter key should move to the password field.

Nothing currently stops a second bind request while one is still running, whether it comes from the button, the keyboard or a returning register screen. Once keyboard submission exists, that becomes easy to trigger. The screen should send at most one bind at a time.

Today the two editor-action listeners in initView only act on EditorInfo.IME_ACTION_SEND. On the account field it moves focus to the password field. On the password field it calls hideInput() and nothing else. Both listeners return false. The only way to start a bind is the bind button, whose click listener calls doLogin(), or a return from the register or forgot-password screen. In that case onActivityResult fills both fields and calls doLogin() directly. A user who types the password and presses the keyboard's send key gets no response except a hidden keyboard. That is the gap I want to close.

The simplest idea is to call doLogin() from the password listener on send. That alone is not right. The button is enabled by changeBtnStatus() only when both trimmed fields are non-empty, but doLogin() reads the raw text and applies its own checks. If the keyboard called doLogin() unconditionally, a password field holding only spaces would pass doLogin's length check of zero, even though the button refuses it. So the keyboard should submit only when btnBind.isEnabled() is true. That makes the keyboard path and the tap path agree on when a bind may start, and the button stays the single definition of "ready". I put that check in a small submitFromKeyboard() helper so the rule has one home.

Making submission easier exposes the second weakness. Nothing in doLogin() prevents a second request while the first is running. The loading dialog is shown, and it is probably modal, but the keyboard action fires from the field itself. onActivityResult can also call doLogin() while an earlier request is pending. Two bind requests for the same account would lead to two bindSuccess or bindFail messages. Two getUserInfo() calls would follow, and two userInfoFinish messages would each try to close the dialog and finish the screen. I add an isBinding flag instead of relying on the dialog to block input.

The flag is set in doLogin() only after both validations pass, right before UIHelper.showLoadingDialog. At the same point I disable btnBind. A rejected submission, such as an account that is too short, must not leave the screen locked, so the flag cannot be set earlier. At the top of doLogin() a set flag returns immediately. That single guard covers the button, the keyboard and onActivityResult, because all three go through doLogin().

The flag has to be cleared wherever the request ends. In the bindFail case of mHandler I clear it and call changeBtnStatus(). That restores the button from the current field contents instead of blindly enabling it, since the user may have edited the fields while the request ran. In the userInfoFinish case I clear it too, even though finish() follows. That keeps the state honest if the screen lingers briefly. bindSuccess does not clear it, because the user info refresh is still part of the same bind. The handler runs on the main looper, so the flag is only read and written there.

changeBtnStatus() runs on every text change, so it would re-enable the button in the middle of a request as soon as the user typed. I fold the flag into its condition, so the button stays disabled until the request ends. I also extend the comment there, because it currently claims the trimmed values are the only thing deciding the button.

For the hardware keyboard, onEditorAction probably receives IME_NULL with a KEYCODE_ENTER event, once for the press and once for the release. Acting on both would move focus twice or submit twice. The in-progress flag would catch the second submission, but a validation toast could still show twice. I add isSendAction(actionId, event). It is true for IME_ACTION_SEND, or for an enter key event whose action is ACTION_DOWN. I also add isEnterKey(event), which the listeners return, so that both the press and the release of enter are consumed and nothing else acts on them. For the soft keyboard's send action the event is normally null. The listeners then return false exactly as today, so the default handling the existing comment mentions is kept.

I considered having the keyboard call performClick() on the button instead of checking isEnabled(). It would work, but it may trigger click sounds or accessibility events that belong to a real tap. Checking isEnabled() and calling doLogin() states the intent more directly. I also considered trimming the text inside doLogin() so the two paths agree by construction. That would change what is sent to the server for accounts with surrounding spaces, and it would change the length check the toast describes. That is outside this task, so doLogin's raw-text behaviour stays.

In onActivityResult the returned credentials still fill the fields, and setText triggers the text watcher. The following doLogin() call now does nothing if a bind is already in progress. The fields then show the new values, and the user can submit them once the running request fails. I update the comment there to say so.

Example: account "player01" and password "secret1". Today, pressing send on the password field hides the keyboard and nothing is sent. With the change, the keyboard hides, btnBind is enabled because both trimmed values are non-empty, and doLogin() passes the 6–40 length check. isBinding becomes true, the button is disabled, the loading dialog appears and the bind request goes out. A second send press before the response finds btnBind disabled, so submitFromKeyboard() does not call doLogin().

Second example: account "abc" and password "x". The button is enabled, since both trimmed fields are non-empty, so the keyboard send reaches doLogin(). The length check fails and the toast shows the 6 and 40 bounds, exactly as a tap would. No request is sent, and isBinding stays false, so the user can correct the account and try again. With a password of only spaces, the button is disabled, so keyboard send just hides the keyboard, as it does today.

For the account field, send or the enter key press moves focus to et_pwd, and an enter release only gets consumed. Only one new import is needed, android.view.KeyEvent. EditorInfo is already imported. Nothing in the class's public surface changes: the message codes, RequestCode and the activity itself stay the same. Other screens start this activity without extras, through UIHelper.startActivity, so they are unaffected.

A test should pin down a few things. A keyboard send on the password field with both fields filled issues exactly one bind request. A send with a blank trimmed field issues none. A second doLogin() while a request is pending issues nothing. After a bindFail the button's enabled state again follows the field contents. An enter key press followed by its release submits once and moves focus once. A validation failure leaves the screen able to submit again.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,12 @@
     private Button btnBind;
     private String account, password;
     private String userId;
+    /**
+     * True from the moment a bind request is sent until it fails or the screen finishes. While it
+     * is set, the button stays disabled and further submissions from the button, the keyboard or a
+     * returning register screen are ignored.
+     */
+    private boolean isBinding;
 
     /**
      * Lambda handler bound to the creating thread's looper, so UI work from the network callbacks
@@ -61,6 +68,7 @@
                 // Reached only after a successful bind, so the success toast is shown whatever the
                 // user info refresh returned.
                 showToast(getString(R.string.hh_dragonest_bind_success));
+                isBinding = false;
                 UIHelper.closeLoadingDialog();
                 finish();
                 break;
@@ -68,6 +76,9 @@
                 getUserInfo();
                 break;
             case bindFail:
+                // Allows another attempt and restores the button from the current field contents.
+                isBinding = false;
+                changeBtnStatus();
                 UIHelper.closeLoadingDialog();
                 break;
         }
@@ -92,20 +103,24 @@
         et_account = findViewById(R.id.et_account);
         SetTextWatcher(et_account);
         et_account.setOnEditorActionListener((v, a, event) -> {
-            // The keyboard send action on the account field moves focus to the password. Returning
+            // The keyboard send action, or a hardware enter key press, on the account field moves
+            // focus to the password. Enter key events are consumed; for the send action, returning
             // false keeps the default handling.
-            if (a == EditorInfo.IME_ACTION_SEND) {
+            if (isSendAction(a, event)) {
                 et_pwd.requestFocus();
             }
-            return false;
+            return isEnterKey(event);
         });
         et_pwd = findViewById(R.id.et_pwd);
         SetTextWatcher(et_pwd);
         et_pwd.setOnEditorActionListener((v, a, event) -> {
-            if (a == EditorInfo.IME_ACTION_SEND) {
+            // The keyboard send action, or a hardware enter key press, on the password field hides
+            // the keyboard and submits the bind as a tap on the button would.
+            if (isSendAction(a, event)) {
                 hideInput();
-            }
-            return false;
+                submitFromKeyboard();
+            }
+            return isEnterKey(event);
         });
         findViewById(R.id.tv_forget).setOnClickListener(v -> startActivityForResult(new Intent(this, ForgetPasswordActivity.class), RequestCode));
         findViewById(R.id.tv_register).setOnClickListener(v -> startActivityForResult(new Intent(this, RegisterActivity.class), RequestCode));
@@ -133,13 +148,47 @@
 
     private void changeBtnStatus() {
         // Trimmed values are used only to enable the button. A field of spaces alone leaves it
-        // disabled.
+        // disabled, and it also stays disabled while a bind is in progress.
         account = et_account.getText().toString().trim();
         password = et_pwd.getText().toString().trim();
-        btnBind.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+        btnBind.setEnabled(!isBinding && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Whether an editor action should act: the keyboard send action, or the press (not the
+     * release) of the enter key on a hardware keyboard.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whether the callback comes from the hardware enter key, pressed or released. Such events are
+     * consumed so the key has no further effect in the field.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits from the keyboard under the same condition as a tap: only when the bind button is
+     * enabled, so both trimmed fields are non-empty and no bind is in progress.
+     */
+    private void submitFromKeyboard() {
+        if (btnBind.isEnabled()) {
+            doLogin();
+        }
     }
 
     private void doLogin() {
+        // A bind already in progress is not sent again.
+        if (isBinding) {
+            return;
+        }
         // Reads the raw, untrimmed text, so the length check counts spaces.
         account = et_account.getText().toString();
         password = et_pwd.getText().toString();
@@ -157,7 +206,10 @@
         if (CacheDataManage.getInstance().getLyUser() != null) {
             userId = CacheDataManage.getInstance().getLyUser().getUserId();
         }
-        // The loading dialog is closed later by the bindFail or userInfoFinish message.
+        // The loading dialog is closed later by the bindFail or userInfoFinish message, which also
+        // end the in-progress state.
+        isBinding = true;
+        btnBind.setEnabled(false);
         UIHelper.showLoadingDialog(this);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("username", account);
@@ -218,7 +270,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 13 with data is handled. The returned username and password fill the
-        // fields and are submitted at once.
+        // fields and are submitted at once, unless a bind is already in progress.
         if (resultCode == 13 && data != null) {
             et_account.setText(data.getStringExtra("username"));
             et_pwd.setText(data.getStringExtra("pwd"));
